An option built with type 913 gets an icon background of its own, and selecting it leaves that icon alone. Filling it with data, however, replaces the icon with the ordinary selected or unselected background, and nothing brings it back. The icon should survive both calls. The cause is that each method compares the type number for itself, so the rules for one look are scattered and can disagree. Decide what a type means once, at construction, and have the rest of the view follow it. Other types, including unknown numbers, must look and behave as they do today.

The view takes an int called optionType and keeps it in a field. The field is then compared with 913 and 330 wherever a look matters: in applyLevelStyle when the view is built, in setOptionData for the best marker, and in setSelected for the background. Each comparison carries a small piece of what the type means, and no single spot says what the whole meaning is.

The scattering already causes a wrong result. For 913, applyLevelStyle puts evo_path_option_icon on layoutMain. setSelected respects that and returns at once for 913. setOptionData has no such check in front of its background block, so it sets either evo_path_option_selected_bg or evo_path_option_not_selected_bg whatever the type is. The two methods disagree about who owns the background, and the header comment even records the exception.

Take an option of type 913 filled with levelActive false and hidden false. After construction layoutMain has the icon. Under the present lines setOptionData hides textBest with GONE, updates the rating and then puts evo_path_option_not_selected_bg over the icon. If setSelected(true) follows, it returns early, so the option is left with an unselected background that it can neither change nor shed. With the new lines the same call still gives GONE, but the background step stops at the fixedBackground check and the icon stays, before and after setSelected(true).

The one use of 913 that I know of passes hidden as true, and the header comment says that the background is not replaced in that case. So that caller gets the same picture as before. The fault waits for the first caller that wants a small icon option together with a marker or rating update, and that is a reasonable thing to ask of this view.

The smallest repair would be one more comparison with 913 around the background block in setOptionData. I don't want that, because it adds another copy of the rule that has just been shown to drift. The next look with its own background would need the same check in both methods again, and forgetting one of them would give exactly this fault a second time.

Instead I turn the number into a private enum, Style, once in the constructor. It has FIXED_ICON for 913, LARGE for 330 and LAYOUT_DEFAULT for everything else. Two traits travel with each constant: fixedBackground, which says that the background belongs to the look and never marks selection, and bestMarker, which says that the option can show the marker and keeps room for it. Those are the two questions that are still asked after the view has been built.

I consider putting the sizes, text sizes, font and margins into the enum too. They are used only while applyLevelStyle runs, and the two branches there set quite different things: one a text colour and a background, the other a typeface and margins. A table of them would need a marker for values that the layout keeps, plus a test for each one. The branches read more easily as they are, so I only change what they compare.

The constructor keeps its int parameter. Callers pass 913, 330 and 244 as plain numbers today, and making the enum public would force all of them to change for no gain in what they see. The conversion uses a switch with a default branch, so 244, or any number nobody has thought of, gives LAYOUT_DEFAULT and matches neither branch of applyLevelStyle, just as it matches neither comparison now. Throwing on an unknown number would break the caller that uses 244.

Order matters in the constructor. initView ends up in applyLevelStyle, which reads the style, so the field has to be assigned before initView is called. It takes the place of the present optionType assignment, which already sits ahead of that call. I can also make the field final, since nothing should change the look of a view that has already been sized and coloured for it.

For the background itself I add one private method, showSelectedBackground, and let both setOptionData and setSelected go through it. It returns when the style has a fixed background and otherwise picks one of the two drawables that both methods load today. The duplicated blocks disappear, and the rule about 913 stands in one place that neither caller can bypass. Having setOptionData call setSelected would save a method, but setSelected is a public override, and a subclass that changed it would then alter filling as well.

The best marker keeps its three outcomes. Take type 330 with best false and levelActive true: today textBest becomes INVISIBLE and the background becomes evo_path_option_selected_bg. Under the new lines LARGE has bestMarker true, so best decides between VISIBLE and INVISIBLE and gives INVISIBLE, and showSelectedBackground(true) chooses the same drawable. With type 244 the trait is false and the marker is GONE, even if best is true, which is also what happens now.

I leave the rest of setSelected's behaviour alone. It does not call super, and its comment says so, which means that the view's own selected flag doesn't follow the call. Passing the call on could reach child views and change colours or drawables that depend on that state, and this task doesn't ask for that. The comment also says that the same two drawables serve both methods, and that becomes more literally true than before.

The header comment has to change with the code. Its last sentence describes the icon being replaced unless hidden is true, and that stops being so. It also says that the style is picked in initView, whereas the picking now happens in the constructor and initView applies it. The comment on the old field names the methods that compare the number; the new one says that the style is fixed at construction and must be set before initView.

A test should pin down the case that changes: build the view with 913, call setOptionData with hidden false and levelActive once true and once false, and check that layoutMain still holds the background instance it had after construction. Calling setSelected afterwards should leave that instance in place too. Beside it I want checks that hold the others still: 330 giving VISIBLE and INVISIBLE for best true and false, 244 giving GONE for both, and both types swapping the background through setOptionData as well as setSelected. These probably need an Android test environment, because the constructor inflates a layout and asks FbApplication for resources.

@@ -1,11 +1,10 @@
 /*
  * Draws one selectable option with a level label, an optional best marker and an optional meta
- * rating badge. The optionType given to the constructor picks a style once in initView. Type 913
- * gets a 14 dp square with a fixed icon background, type 330 gets a 44 dp square with an
- * extra-bold font and margins, and any other value keeps the layout's defaults. setOptionData
+ * rating badge. The optionType given to the constructor picks a Style once, and initView applies
+ * it. Type 913 gets a 14 dp square with a fixed icon background, type 330 gets a 44 dp square with
+ * an extra-bold font and margins, and any other value keeps the layout's defaults. setOptionData
  * fills the label, click listener, marker, rating and background, and setSelected afterwards swaps
- * only the background. For 913 setSelected does nothing, but setOptionData still replaces the
- * initView background unless hidden is true.
+ * only the background. Neither of them replaces the icon background of type 913.
  */
 package com.renvevan.common.ui;
 
@@ -50,15 +49,48 @@
     TextView textMetaRating;
 
     /**
-     * Fixed at construction and read by applyLevelStyle, setOptionData and setSelected to choose
-     * their branches.
-     */
-    private int optionType;
+     * The looks an option can have, with the traits that still matter once the view is built.
+     */
+    private enum Style {
+        FIXED_ICON(true, false),
+        LARGE(false, true),
+        LAYOUT_DEFAULT(false, false);
+
+        // The background belongs to the look and never marks selection.
+        final boolean fixedBackground;
+        // The option can show the best marker and keeps room for it when it is not the best.
+        final boolean bestMarker;
+
+        Style(boolean fixedBackground, boolean bestMarker) {
+            this.fixedBackground = fixedBackground;
+            this.bestMarker = bestMarker;
+        }
+
+        /**
+         * The only place that knows the type numbers. An unknown number is not an error, it keeps
+         * the layout's defaults.
+         */
+        static Style fromOptionType(int optionType) {
+            switch (optionType) {
+                case 913:
+                    return FIXED_ICON;
+                case 330:
+                    return LARGE;
+                default:
+                    return LAYOUT_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Fixed at construction. Must be set before initView, which already reads it.
+     */
+    private final Style style;
 
     public EvoPathOptionView(@NonNull Context context,
                              int optionType) {
         super(context);
-        this.optionType = optionType;
+        this.style = Style.fromOptionType(optionType);
         initView(context);
     }
 
@@ -102,14 +134,14 @@
     }
 
     private void applyLevelStyle() {
-        if (optionType == 913) {
+        if (style == Style.FIXED_ICON) {
             ViewUtils3.setSize(layoutMain, ViewUtils3.dpToPx(14));
             textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             textLevel.setTextColor(FbApplication.getDataController().getColorById(R.color.text_secondary_dark_new));
 
             Drawable layoutMainBg = FbApplication.getDataController().getDrawableById(R.drawable.evo_path_option_icon);
             layoutMain.setBackground(layoutMainBg);
-        } else if (optionType == 330) {
+        } else if (style == Style.LARGE) {
             Typeface fontMedium = ResourceLoader2.getInstance(layoutMain.getContext()).getTypeface(R.font.poppins_extra_bold);
             ViewUtils3.setSize(layoutMain, ViewUtils3.dpToPx(44));
             textLevel.setTypeface(fontMedium);
@@ -137,25 +169,17 @@
             return;
         }
 
-        // Only type 330 can show the marker. There, a non-best option makes it INVISIBLE, so it
-        // still takes its space, while other types remove it with GONE.
-        if (best && optionType == 330) {
-            textBest.setVisibility(VISIBLE);
-        } else if (optionType == 330) {
-            textBest.setVisibility(INVISIBLE);
+        // Where the style has a marker, a non-best option makes it INVISIBLE, so it still takes
+        // its space. Other styles remove it with GONE.
+        if (style.bestMarker) {
+            textBest.setVisibility(best ? VISIBLE : INVISIBLE);
         } else {
             textBest.setVisibility(GONE);
         }
 
         updateMetaRating(pathStats);
 
-        if (levelActive) {
-            Drawable layoutMainBg = FbApplication.getDataController().getDrawableById(R.drawable.evo_path_option_selected_bg);
-            layoutMain.setBackground(layoutMainBg);
-        } else {
-            Drawable layoutMainBg = FbApplication.getDataController().getDrawableById(R.drawable.evo_path_option_not_selected_bg);
-            layoutMain.setBackground(layoutMainBg);
-        }
+        showSelectedBackground(levelActive);
     }
 
     /**
@@ -164,17 +188,22 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (optionType == 913) {
+        showSelectedBackground(selected);
+    }
+
+    /**
+     * The one place that marks selection on layoutMain. A style with a fixed background keeps the
+     * one that applyLevelStyle gave it.
+     */
+    private void showSelectedBackground(boolean selected) {
+        if (style.fixedBackground) {
             return;
         }
-        if (selected) {
-            Drawable layoutMainBg = FbApplication.getDataController().getDrawableById(R.drawable.evo_path_option_selected_bg);
-            layoutMain.setBackground(layoutMainBg);
-        } else {
-            Drawable layoutMainBg = FbApplication.getDataController().getDrawableById(R.drawable.evo_path_option_not_selected_bg);
-            layoutMain.setBackground(layoutMainBg);
-        }
-
+        int backgroundRes = selected
+                ? R.drawable.evo_path_option_selected_bg
+                : R.drawable.evo_path_option_not_selected_bg;
+        Drawable layoutMainBg = FbApplication.getDataController().getDrawableById(backgroundRes);
+        layoutMain.setBackground(layoutMainBg);
     }
 
 }
